Picking a background that still needs downloading takes two taps today: the first runs the download progress bar, and when it finishes nothing is applied. The user has to notice the overlay is gone and tap the same cell again. The download only finishes when the downloading cell is redrawn, so scrolling it out of view can leave the counter running without the background ever being marked as downloaded. A finished download should apply the background right away, exactly as a tap on a downloaded entry would, including the level check. It should also finish whether or not the cell is on screen.

A tap on a grid position of 4 or above starts `setpro` when that position is not the current one and its flag in the "chatbackground" preferences is unset. `setpro` records the index in `downNowIndex`, resets `mprogress` and schedules a daemon timer. The timer adds 33 to the counter and posts message 4 immediately and then every 500 ms. Message 4 only calls `notifyDataSetChanged`. The real end of the download sits inside `getView`. When the cell at `downNowIndex` is drawn with `mprogress` at 100 or more, `getView` resets the counter, hides the bar, clears `downNowIndex`, cancels the timer and writes the position's flag as true.

That design causes two problems. The first is usability. After the flag is written, the user has to tap the same cell a second time. Only that tap reaches the else branch of the click listener, which checks the level and stores "bg" and "path" in "chat_bg". The progress bar suggests the user chose that background, yet when it disappears the chat background is still the old one.

The second problem comes from putting completion in `getView`. The adapter only draws the cells that are visible. If the user taps position 5 and scrolls it off screen, no call to `getView` ever sees `position == downNowIndex`. The timer keeps running, `mprogress` keeps climbing past 132 to 165 and 198, and the flag is never written. Having a side effect that stops the timer and writes preferences inside a view-binding method is fragile in general. Completing the download there and then selecting the background would also mean calling `notifyDataSetChanged` from inside `getView`, which I do not want.

My plan is to move completion into the handler. Message 4 is the place where each tick arrives on the main thread. When `downNowIndex` is set and `mprogress` has reached 100, the handler calls a new private method that finishes the download. Otherwise it redraws as it does today. This works whether or not the cell is visible, because it does not depend on the adapter drawing anything.

The finishing method stops the timer, resets the counter, clears `downNowIndex`, writes the flag under the position string exactly as before, and redraws so the bar and the download overlay disappear. Then it applies the background. The stored format does not change: the key is still the position converted with `String.valueOf`, the value is still true, and the "chat_bg" keys "bg" and "path" are written the same way.

To apply the background the same way a tap does, I am pulling the selection block out of the click listener into its own private method. The click listener's else branch then just calls it. That keeps a single copy of the rule: positions 0–3 always, later positions only when `StaticPool.user.getLevel()` is not "1", otherwise the "用户等级权限不够" toast. It also keeps the rest of that block unchanged: `setResult(RESULT_OK)` only when the position differs from `checked`, storing `getPic` as the path, the log line, and the redraw that moves the check mark. I could have had completion simulate a click on the grid. But that would run through the click listener's download test again and depends on `performItemClick` with a view that may not exist while the cell is scrolled away. A plain method call is simpler and independent of the view.

For a user at level "1", the auto-apply on completion shows the same toast a second tap would show. The flag is still written, so the entry counts as downloaded and `checked` stays where it was. I think showing the toast at that moment is better than silently leaving the old background. It tells the user right away why the background did not change, which is what they would learn on their next tap anyway.

Walking through an example under the present lines: a user whose level is not "1" taps position 5, which is not downloaded. The ticks take `mprogress` to 33, 66, 99 and then 132 about 1.5 s after the tap. The next `getView` for position 5 writes "5" as true in "chatbackground" and hides the bar. "chat_bg" still holds the old "bg", and no result is set. Only a second tap on position 5 stores bg 5 and that entry's `getPic` path and sets `RESULT_OK`.

Under the new lines, the handler sees 132 on the fourth tick and finishes the download. It writes "5" as true, redraws, and then applies position 5: "bg" becomes 5, "path" becomes that entry's `getPic`, the result is `RESULT_OK` and the check mark moves. If the user had scrolled away from position 5 in the meantime, the same happens. Under the present lines, in that case, the timer would simply keep ticking.

Edge cases. Queued message 4s can still arrive after the timer is cancelled, because the handler queue is not flushed. Once `downNowIndex` is -1, the completion test fails and those messages only redraw, so the download cannot finish twice. A task that is already running when the timer is cancelled could add 33 to `mprogress` once more. That is harmless: nothing reads it until the next `setpro`, which resets it to 0. Tapping a second not-downloaded entry mid-download still cancels the first timer and restarts at 0 for the new index, because `setpro` is unchanged. Completion always uses the index at the moment it finishes, so the first entry is correctly left undownloaded. The position being downloaded can never equal `checked`, because the click listener only starts a download when it differs. So the apply step always takes the "changed" path for a permitted user.

`getView` becomes simpler. It shows the bar with the current progress on the downloading cell and hides it elsewhere. The comment about the 33-step counter moves with the completion logic and now says the handler ends the download. If a layout pass happens between a tick and its message, `setProgress` may receive 132. The bar clamps that to its maximum, and the next message ends the download. The download-overlay test in `getView` stays as it is and still matches the click listener. After completion the flag is set, so the overlay hides on the redraw.

The header comment says `getView` marks the position and that the entry "can be selected like the first four" afterwards. Both become false, so I am rewriting that sentence to describe completion in the handler and the immediate apply. The comment in the click listener explaining the selection rule moves onto the new method, with its wording kept.

The handler accesses the activity's private members from the nested static class, as it already does for `mJson`, `mPhotoList` and `mbgsAdapter`. So calling a private method from there fits the existing style. `mbgsAdapter` is checked for null before anything else, as before. A download can only start from a grid click, which needs the adapter, so completion never runs without it.

A test should pin down three things. After tapping a not-downloaded position of 4 or above and letting four ticks pass, "chatbackground" holds that position as true, "chat_bg" holds it as "bg" with its `getPic` path, and the activity result is `RESULT_OK`. This must hold even if the cell was scrolled out of view. With the user level at "1", the same sequence writes the downloaded flag but leaves "bg" unchanged. Finally, tapping an already-downloaded entry or one of the first four behaves exactly as before, and tapping the current entry again still sets no result. The test that launches this activity from templates should see no change in how it starts.

@@ -3,9 +3,10 @@
  * initData fetches the list on a worker thread, and MyHandler message 1 then installs the parsed
  * list and builds the adapter. Tapping an entry at position 4 or above that has not been
  * downloaded starts setpro, which runs a timed progress counter. Each tick posts message 4, and
- * getView redraws the progress bar; once the counter reaches 100, getView marks the position as
- * downloaded in the "chatbackground" preferences. After that the entry can be selected like the
- * first four.
+ * getView redraws the progress bar; once the counter reaches 100, the handler marks the position
+ * as downloaded in the "chatbackground" preferences and applies it at once, as a tap on a
+ * downloaded entry would, so the user does not have to tap it a second time. This happens even
+ * when the downloading cell is scrolled out of view.
  */
 package com.belvarex.xd.chat;
 
@@ -131,43 +132,63 @@
 										.toString(), false)) {
 					setpro(position);
 				} else {
-					// Selection is allowed for positions 0–3, or for later, already-downloaded
-					// positions when the user level is not "1"; otherwise the toast is shown.
-					if (position > 3
-							&& !StaticPool.user.getLevel().equals("1")
-							|| position < 4) {
-						if (position != checked) {
-							// Marks the result as changed only when the choice really differs, so
-							// reselecting the current one leaves the caller's result untouched.
-							setResult(RESULT_OK);
-							checked = position;
-							SharedPreferences chat_bg_share = getSharedPreferences(
-									"chat_bg", Context.MODE_PRIVATE);
-							SharedPreferences.Editor edit = chat_bg_share
-									.edit();
-							edit.putInt("bg", checked);
-							// The stored path comes from getPic, while the grid thumbnail uses
-							// getType.
-							edit.putString("path",
-									mPhotoList.get(position).getPic());
-							MyLog.v("xd", "path" +
-									mPhotoList.get(position).getPic());
-							edit.commit();
-
-							// Redraws so the check mark moves to the new position.
-							mbgsAdapter.notifyDataSetChanged();
-
-						}
-
-					} else {
-						Toast.makeText(SetChatActivity.this, "用户等级权限不够", 0)
-								.show();
-					}
+					applyBackground(position);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Saves position as the chat background. Selection is allowed for positions 0–3, or for
+	 * later, already-downloaded positions when the user level is not "1"; otherwise the toast is
+	 * shown.
+	 */
+	private void applyBackground(int position) {
+		if (position > 3
+				&& !StaticPool.user.getLevel().equals("1")
+				|| position < 4) {
+			if (position != checked) {
+				// Marks the result as changed only when the choice really differs, so
+				// reselecting the current one leaves the caller's result untouched.
+				setResult(RESULT_OK);
+				checked = position;
+				SharedPreferences chat_bg_share = getSharedPreferences(
+						"chat_bg", Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = chat_bg_share.edit();
+				edit.putInt("bg", checked);
+				// The stored path comes from getPic, while the grid thumbnail uses getType.
+				edit.putString("path", mPhotoList.get(position).getPic());
+				MyLog.v("xd", "path" + mPhotoList.get(position).getPic());
+				edit.commit();
+
+				// Redraws so the check mark moves to the new position.
+				mbgsAdapter.notifyDataSetChanged();
+
+			}
+
+		} else {
+			Toast.makeText(SetChatActivity.this, "用户等级权限不够", 0).show();
+		}
+	}
+
+	/**
+	 * Ends the simulated download of downNowIndex: stops the counter, hides the bar, saves the
+	 * position as downloaded in "chatbackground" and then applies it as a tap would.
+	 */
+	private void finishDownload() {
+		int position = downNowIndex;
+		mProgressTimer.cancel();
+		mprogress = 0;
+		downNowIndex = -1;
+		SharedPreferences.Editor edit = mshared.edit();
+		edit.putBoolean((new StringBuilder(String.valueOf(position)))
+				.toString(), true);
+		edit.commit();
+		// Redraws so the progress bar and the download overlay disappear.
+		mbgsAdapter.notifyDataSetChanged();
+		applyBackground(position);
 	}
 
 	private void setAdapter() {
@@ -200,23 +221,9 @@
 				}
 				if (position == downNowIndex) {
 					pb.setVisibility(View.VISIBLE);
-
-					// The counter rises by 33 per tick: 33, 66, 99, then 132. The fourth tick
-					// crosses 100, so about 1.5 s after the tap the bar hides, the timer stops and
-					// the position is saved as downloaded.
-					if (mprogress >= 100) {
-						mprogress = 0;
-						pb.setVisibility(View.GONE);
-						downNowIndex = -1;
-						mProgressTimer.cancel();
-						SharedPreferences.Editor edit = mshared.edit();
-						edit.putBoolean((new StringBuilder(String
-								.valueOf(position))).toString(), true);
-						edit.commit();
-
-					} else {
-						pb.setProgress(mprogress);
-					}
+					// The handler ends the download once the counter reaches 100, so this only
+					// draws the current value.
+					pb.setProgress(mprogress);
 				} else {
 					pb.setVisibility(View.GONE);
 
@@ -369,7 +376,15 @@
 
 			case 4:
 				if (theActivity.mbgsAdapter != null) {
-					theActivity.mbgsAdapter.notifyDataSetChanged();
+					// The counter rises by 33 per tick: 33, 66, 99, then 132. The fourth tick
+					// crosses 100, so about 1.5 s after the tap the download ends here, whether or
+					// not the cell is on screen; later queued ticks find downNowIndex at -1.
+					if (theActivity.downNowIndex != -1
+							&& theActivity.mprogress >= 100) {
+						theActivity.finishDownload();
+					} else {
+						theActivity.mbgsAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
